Pressing back on the brand page panel always closes the whole panel, even if the reader has followed a link inside the page. Links are not usable today either, because each time a page finishes loading the panel loads the brand's page again. A reader should be able to open a linked page, stay on it, and use back to return through the pages visited. Once they are on the brand's page again, back should close the panel with the same slide-out as today. The close icon should keep closing the panel at once, wherever the reader is.

Today onBackPressed does one thing: it calls animationHelper.doAnimationOut(). The web view's own history is never consulted, so a reader who is two links deep loses the whole panel on a single back press. That is the visible gap, and the web view already offers canGoBack and goBack to fill it.

Changing onBackPressed alone would not be enough, because the listener in the same class works against it. Its onPageFinished calls loadUrl(url, NetworkModule.getCommonHeaders()) every time, without checking which load has just finished. A linked page therefore gets replaced by the brand's page as soon as it finishes, and the reload itself ends in another onPageFinished, which asks for yet another load. No stable page history can build up under that, so the reload has to be limited as part of this feature.

I keep one reload and do not remove it altogether. Somebody wrote it on purpose, probably so that the page is requested again once the web view is fully set up, and I have no evidence that the panel works without it. The first finish therefore still reloads url with the same headers, and brandPageReloaded records that this has happened. Later finishes no longer trigger a load.

The reload raises a second question, namely whether loading the same address twice leaves two history entries. A web view probably treats the repeat as a refresh of the current entry, but I do not want back to depend on that. On the second finish I call clearHistory, which keeps the current page and drops what came before it, and I set webHistoryReady. Until that flag is true, back ignores the history and closes the panel as it does now. I considered comparing the current address with url to recognise the brand's page, but a redirect would make the two differ, whereas the order of the finishes does not depend on the address.

Take a reader who opens the panel with brandId 7 and taps a link to a page B. Under the present lines, B finishes, the listener loads the brand's page over it, and a back press runs the out animation. Under the new lines, the first finish reloads the brand's page, the second clears the history, and B's finish does nothing further. The first back press finds canGoBack true and returns to the brand's page; the second finds it false and calls doAnimationOut. A reader who never taps a link gets the out animation on the first back press, exactly as before.

There are a few edge cases. If the reader taps a link before the second finish arrives, that finish may belong to the linked page, so the history is cleared there and back closes the panel, which is no worse than today. If back is pressed while the panel is already sliding out, the page underneath may step back, but the animation's listener should still call finish. If mBinding is null, stepBackInWebView returns false and the animation call runs as it does now. One case still has to be checked on a device: a brand page that forwards by script to another address could send the reader forward again after each back press, although the close icon would still get them out.

Both flags are plain properties of the activity, so a recreated activity starts with them false and goes through the same two loads again. No route parameter is added, so the generated ARouter injector and the inject method in ActivityComponent need no change. The comment at the top of the file and the one on onBackPressed both describe back as always running the animation, so they have to be corrected along with the behaviour.

A test should pin down that exactly one reload follows the first finish, and that the third and later finishes load nothing. It should also check that back calls goBack only when webHistoryReady is true and canGoBack returns true, and that it calls doAnimationOut in every other case.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's page in a web view inside a bottom-sheet panel, which slides out before the
  * activity closes. The route supplies brandId, and initData uses it to choose the URL to load.
- * Both the back press and the close icon run the out animation. The animation's listener calls
- * finish, so the activity closes only when the animation ends. The status bar is transparent, so
- * the panel is pushed down by the status bar height.
+ * The close icon runs the out animation. The back press first steps back through the pages opened
+ * from the brand's page, and runs the same animation when none is left. The animation's listener
+ * calls finish, so the activity closes only when the animation ends. The status bar is transparent,
+ * so the panel is pushed down by the status bar height.
  */
 package com.solvator.componentsocial.ui.activity.broker
 
@@ -36,16 +37,42 @@
 
     private val animationHelper = BottomSheetAnimationHelper()
 
+    /**
+     * True once the brand's page has been loaded again after the first finished load.
+     */
+    private var brandPageReloaded = false
+
+    /**
+     * True once the history has been cleared after that reload, so that everything in it from then
+     * on was opened from the brand's page.
+     */
+    private var webHistoryReady = false
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
 
     /**
-     * super is not called, so back never closes the activity directly; the out animation's
-     * listener does that instead.
+     * Returns to the previous web page if there is one, and otherwise slides the panel out. super
+     * is not called, so back never closes the activity directly; the out animation's listener does
+     * that instead.
      */
     override fun onBackPressed() {
-        animationHelper.doAnimationOut()
+        if (!stepBackInWebView()) {
+            animationHelper.doAnimationOut()
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when there is no earlier page to show.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val webView = mBinding?.webView ?: return false
+        if (!webHistoryReady || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +115,15 @@
         resultCallBack = object : WebListener() {
             override fun onPageFinished() {
                 super.onPageFinished()
-                mBinding?.webView?.loadUrl(url, NetworkModule.getCommonHeaders())
+                // Only the first finish reloads; later ones must leave linked pages in place.
+                if (!brandPageReloaded) {
+                    brandPageReloaded = true
+                    mBinding?.webView?.loadUrl(url, NetworkModule.getCommonHeaders())
+                } else if (!webHistoryReady) {
+                    // Drops any entry left by the first load, so back cannot return to it.
+                    webHistoryReady = true
+                    mBinding?.webView?.clearHistory()
+                }
             }
         }
 
